When a user edits one of their published goods, the new name, status, special price or stock overwrites the value on the bean at once and the earlier value is lost. If the user backs out or the server refuses the edit, the list row cannot be put back without loading it again, and no screen can tell whether anything really changed. A published item should know whether it differs from its last saved state, be able to return to that state, and accept its current values as saved. Existing getters and setters must behave as they do today.

The bean is both a row in the published list and the object a user edits. Each of the four setters concerned, setGoodsName, setGoodsStatus, setSpecialPrice and setStock, is a single assignment. Once one of them has run, the value that came with the item no longer exists anywhere on the object. The only thing the bean keeps for the edit is listPosition, which says where the row is but nothing about what it held.

That matters because these setters are used for real edits. The edit activity sets the special price, the name and the list position on a bean, and the publish presenter sets the status to "shelves" and raises the stock by an amount added to an old value. If any of those steps has to be taken back, the caller must have copied the old values beforehand. The presenter's own old stock variable suggests that this copying is already happening piecemeal. The state belongs with the item, because the item is what travels between the screens.

I want three operations on the bean: ask whether it differs from its saved state, go back to that state, and accept the present values as saved. For this the bean needs a baseline, which I hold in a small nested class, SavedValues, with exactly the four editable values. The bean gets one field, savedValues, which is null as long as nobody has called one of the four setters. A single nullable field also makes "no edit is open" a state of its own, instead of something to be worked out from four separate old values and a flag.

The baseline is taken lazily. Each of the four setters calls keepSavedValues before its assignment, and that method builds a SavedValues only when there is none yet. The order is essential: if the assignment came first, the baseline would contain the edited value and there would be nothing to return to. Because the first call wins, a second or third setter in the same edit leaves the baseline alone. The alternative is an explicit call to begin an edit, but then every existing caller would have to remember it, and one that forgot would silently lose the old values again.

Take an item with name "Lamp", special price 30.0 and stock 5, on which a caller sets the name to "Desk lamp" and the special price to 25.0. Under the present lines the getters return "Desk lamp" and 25.0, and both "Lamp" and 30.0 are gone. Under the new lines the getters return the same two new values, hasUnsavedEdits gives true, and discardEdits brings back "Lamp" and 30.0 with the stock still 5. If confirmEdits is called instead, "Desk lamp" and 25.0 stay, hasUnsavedEdits gives false, and the next setter call takes a baseline from those values.

The second example is a change that cancels itself out. With stock 5, a caller sets 8 and then 5 again. A plain dirty flag raised in the setters would report an edit here, and a screen relying on it would ask the user to save or discard nothing. I compare values instead, so hasUnsavedEdits is true after the first call and false after the second. The two strings go through Objects.equals, since a name or status may well be null on an item that lacks it, and the price goes through Double.compare so that the comparison stays well defined for any double.

listPosition stays outside the baseline on purpose. It is bookkeeping about the row and not something the user edits, and after a discard the caller still needs it to find the row that must be redrawn. So setListPosition opens no edit, and discardEdits leaves the position as it is. I say this in the comments, because a reader could otherwise expect discardEdits to reset everything that has a setter.

The class is Serializable, and the bean probably reaches the edit screen as a serialized extra. The baseline has to survive that trip, or an edit begun on one screen could not be taken back on another. That is why SavedValues is Serializable too and the field is not transient. The new field does change the default serial version of the class, so it should be checked that no serialized bean is kept on disk across app updates; passing it between screens of the same build is unaffected.

The items probably come from a JSON mapper that fills the fields directly, in which case loading leaves savedValues null and a fresh item reports no edits. If some mapper did go through the setters, the item would look edited right after loading, and the loading code would need one confirmEdits call. That is worth checking before a screen relies on the answer.

For callers that exist today nothing differs in what they get back. The setters keep their signatures and still assign the value passed in, and no baseline affects a getter. The new operations only take effect when a screen or presenter calls them: confirmEdits once the server has accepted an edit, discardEdits when it refuses or the user leaves. Until then the baseline simply sits on the bean, at the cost of one small object per edited item.

A test should pin down the following: a bean whose setters were never called reports no edits, and discarding on it does nothing. After several setter calls, including two on the same property, discarding restores the first values and not an intermediate one. Setting a value back to the original reports no edits. Confirming and then editing again makes a discard return to the confirmed values. A list position set during the edit survives the discard, and a bean serialized and read back in the middle of an edit can still be discarded.

@@ -4,10 +4,12 @@
 import com.lorrera.mijia.app.goods.GoodsTypeEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One of my published goods or posts; its row type follows goodsType. listPosition remembers the
- * row it came from when it is edited.
+ * row it came from when it is edited. The first edit of the name, status, special price or stock
+ * also keeps the values from before it, until the edits are confirmed or discarded.
  */
 public class PublishBean implements MultiItemEntity, Serializable {
     private String goodsCode;
@@ -22,6 +24,8 @@
     private double specialPrice;
     private int stock;
     private int listPosition;
+    /** Values from before the first open edit; null while no edit is open. */
+    private SavedValues savedValues;
 
     public String getGoodsCode() {
         return goodsCode;
@@ -68,18 +72,22 @@
     }
 
     public void setGoodsName(String goodsName) {
+        keepSavedValues();
         this.goodsName = goodsName;
     }
 
     public void setGoodsStatus(String goodsStatus) {
+        keepSavedValues();
         this.goodsStatus = goodsStatus;
     }
 
     public void setSpecialPrice(double specialPrice) {
+        keepSavedValues();
         this.specialPrice = specialPrice;
     }
 
     public void setStock(int stock) {
+        keepSavedValues();
         this.stock = stock;
     }
 
@@ -89,6 +97,63 @@
 
     public int getListPosition() {
         return listPosition;
+    }
+
+    /**
+     * Whether the name, status, special price or stock differs from its saved value. A value that
+     * was changed and then set back does not count.
+     */
+    public boolean hasUnsavedEdits() {
+        return savedValues != null && !savedValues.matches(this);
+    }
+
+    /**
+     * Puts the saved values back. listPosition stays, so the row can still be found.
+     */
+    public void discardEdits() {
+        if (savedValues == null) {
+            return;
+        }
+        goodsName = savedValues.goodsName;
+        goodsStatus = savedValues.goodsStatus;
+        specialPrice = savedValues.specialPrice;
+        stock = savedValues.stock;
+        savedValues = null;
+    }
+
+    /**
+     * Takes the current values as the saved ones, e.g. once the server has accepted them.
+     */
+    public void confirmEdits() {
+        savedValues = null;
+    }
+
+    private void keepSavedValues() {
+        if (savedValues == null) {
+            savedValues = new SavedValues(this);
+        }
+    }
+
+    /** The editable values of a bean; serializable so that they travel with it between screens. */
+    private static class SavedValues implements Serializable {
+        private final String goodsName;
+        private final String goodsStatus;
+        private final double specialPrice;
+        private final int stock;
+
+        SavedValues(PublishBean bean) {
+            goodsName = bean.goodsName;
+            goodsStatus = bean.goodsStatus;
+            specialPrice = bean.specialPrice;
+            stock = bean.stock;
+        }
+
+        boolean matches(PublishBean bean) {
+            return Objects.equals(goodsName, bean.goodsName)
+                    && Objects.equals(goodsStatus, bean.goodsStatus)
+                    && Double.compare(specialPrice, bean.specialPrice) == 0
+                    && stock == bean.stock;
+        }
     }
 
     /**
